A player can type, click and tap list rows, but cannot press the back key, so a dialog cannot be dismissed and a screen cannot be left the way a user would. A bare "@back" should press back on the dialog or screen on top.

Today `act` takes `words.get(1)` as a view id name before it looks at the action. The dialog on top is found only afterwards, and only to search it for that view. Every action is therefore tied to a view. A script line of just "@back" throws an IndexOutOfBoundsException at `words.get(1)`. Scripts that start with "@" go straight into `act`, so such a line would crash the run. Nothing else in the driver lets a script close a dialog or step out of a screen.

I want "@back" checked before the id lookup, and I want it to need no further words. It should act on the same target the other actions use: the latest dialog if it is still showing, otherwise the top screen. So I move the `ShadowDialog.getLatestDialog()` call above the branch and reuse it for both purposes. `Dialog.onBackPressed` and `Activity.onBackPressed` are public and do what the system does. A cancelable dialog is cancelled and its cancel listeners run. A screen with no override finishes, and one that overrides back handling gets its own behaviour. That is better than calling `dismiss()` or `finish()` directly, because those would skip whatever the app does on back.

I considered making "@back" a view action on some close button. That would depend on layouts having such a button, which defeats the point.

For edge cases: a dialog that has been dismissed still comes back from `getLatestDialog`, but `isShowing()` is false, so back goes to the screen, as it does for view lookup. Pressing back on the first screen finishes it. The settle loop probably keeps that screen in the stack, since it only pops above the bottom, so later actions still have a top. A screen left with back is probably dropped from the stack by the existing finishing check in `settle`, just as when the app calls `finish()`.

Take "@back" with a showing cancelable dialog. Today it throws. With the change, the dialog is cancelled, `isShowing()` turns false, and the next "@click ok" searches the screen. "@click ok" itself is looked up exactly as before. A test should pin down both cases and the class comment should list the new action.

@@ -31,7 +31,8 @@
 
 /**
  * The screens an app opens under Robolectric, driven as a player drives them: "@type view_id text",
- * "@click view_id" and "@item list_id position" (a tap on a list's row) act on the dialog or screen on top. Each screen the app starts is opened in turn,
+ * "@click view_id", "@item list_id position" (a tap on a list's row) and "@back" (the back key) act on the dialog or screen on top.
+ * Each screen the app starts is opened in turn,
  * and each service it starts gets its intents, as the system does; with a folder for screenshots, what each new screen shows is
  * printed and drawn into a PNG there.
  */
@@ -52,11 +53,19 @@
         return screen;
     }
 
-    /** A player's action on the view with that id name, in the dialog on top or else the screen on top; typing focuses the field first, as a tap does. */
+    /**
+     * A player's action on the view with that id name, in the dialog on top or else the screen on top; typing focuses the field first, as a tap does.
+     * "@back" names no view: it presses back on the dialog on top, or else the screen on top.
+     */
     void act(List<String> words) {
         Activity top = stack.get(stack.size() - 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (words.get(0).equals("@back")) {
+            if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+            else top.onBackPressed();
+            return;
+        }
         int id = top.getResources().getIdentifier(words.get(1), "id", top.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
         if (view == null) view = top.findViewById(id);
         if (view == null) {
